The level selection screen can only be moved by dragging the scrolling row. On desktop, or on Android devices with a D-pad or keyboard, the arrow keys do nothing, even though Back and Escape already work. Pressing left or right should step the row to the previous or next level and centre it, so that it gets the same enlargement as when dragged by hand. Quick repeated presses should each move one more level. The keys must stop at the first and last level, and they must not scroll the row while an unlock or message dialog is open.

Today `keyDown` reacts only to `Input.Keys.BACK` and `Input.Keys.ESCAPE`, and it always returns false. Every other key falls through to the stage. The stage has no use for arrows, because the `ScrollPane` only responds to drags and flings. A player without touch or a mouse can therefore never reach Spooky Woods or any later level, although the screen is plainly built around a single centred, enlarged selection.

The geometry is already fixed by the constructor and by `render`. The first cell is padded left by 400 minus half the 250-wide image, and each cell after it sits 350 units further on. `render` picks the index as |x − 175| / 350 from `tablePane.getX()`. At x = 0 that gives 0.5, so index 0, and at x = −350 it gives 1.5, so index 1. The widget's x is probably just the negative of the pane's scroll amount, since that comment reads x = 0 as the unscrolled state. So level i is centred when the pane is scrolled by i × (imagesWidth + padding). The last level needs 1750, which is exactly where the 275-unit right pad on the sixth cell lets the pane stop. I express the spacing through `imagesWidth + padding` rather than a bare 350, so it reads the same way as the index formula.

To move, I call `pane.setScrollX`. It sets the pane's target amount, and the pane's smooth scrolling glides the row there. `render` then enlarges the new cell on its own, because it derives the selection from the moving x every frame. I do not touch `tableIndex` or the cell sizing directly. Doing so would fight `render`, which resets sizes and positions every frame anyway.

I could compute the current level from `tableIndex`, but that follows the smoothed visual position. If the player presses right twice within the glide, `tableIndex` would still read the old level, and the second press would only repeat the first. Instead I read `pane.getScrollX()`, which returns the target amount, divide it by the spacing and round. Two quick presses from 0 then target 350 and then 700, as intended. Rounding also handles a row the player has left half-dragged. At a scroll of 500 the target reads round(1.43) = 1, so right goes to 700 and left goes to 0, which matches what the eye sees as the nearest level.

Dialogs need care. This screen sits ahead of the stage in the multiplexer, so it sees arrow keys even while the "Unlock Spooky Woods ?" or "Can't make the purchase!" dialog is shown. Scrolling the row behind a modal question would be confusing. Before scrolling I walk `stage.getActors()` and skip the arrows if any actor is a `Dialog`. This needs the scene2d `Actor` import. Back and Escape keep their current behaviour, since nothing asked for that to change.

I still return false from `keyDown` for every key. Both existing comments say the stage receives every event, and keeping that true means no comment needs rewriting. Nothing on the stage consumes arrows, so passing them on does no harm. `Input.Keys.LEFT` and `RIGHT` share their codes with the D-pad keys, so Android D-pads are covered without extra cases. I play the existing click sound only when the selection actually moves. I clamp the index to the range 0 to numberOfLevels − 1 in the scroll helper, even though `setScrollX` also clamps to the pane's maximum.

Here are some examples. From a fresh menu at scroll 0, pressing right currently does nothing. With the new lines it targets level 1, scrolls to 350, and once the glide settles `render` enlarges "Spooky Woods". At level 5 (scroll 1750), pressing right computes 6, which is out of range, so nothing scrolls and no sound plays. Likewise, left at level 0 is silent. With the unlock dialog open, both arrows are ignored.

A test should open the menu, send a right-arrow key, and check that `pane.getScrollX()` is 350. It should send two rights in a row and expect 700. It should send right at 1750 and left at 0 and expect no change. Finally, with a `Dialog` shown on the stage, an arrow press should leave the scroll untouched. The class header comment also gains a sentence describing the arrow navigation, so that the summary of input handling stays complete.

@@ -2,7 +2,8 @@
  * Level-selection menu screen. A scene2d stage holds a horizontally scrolling row of six level
  * buttons and a back button, and a SpriteBatch draws a top bar with the cupcake count from
  * Settings.razno[1] and a shop icon over it. Input goes through a multiplexer: this screen's
- * keyDown and touchDown see each event first, then the stage does. Each frame, render works out
+ * keyDown and touchDown see each event first, then the stage does. The left and right arrow keys
+ * (or D-pad) step the row one level at a time while no dialog is open. Each frame, render works out
  * which level sits nearest the centre from the scrolled table's x and enlarges it. Level 0 opens
  * UpgradeMenu directly, and level 1 first needs a 3000-cupcake unlock recorded in
  * Settings.razno[7]. The batch and camera are created in show(), so show() must run before
@@ -27,6 +28,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -416,6 +418,37 @@
 
     }
 
+    /**
+     * Scrolls the pane so the level at the given index sits in the centre, clamped to the first and
+     * last level. Level i is centred when the pane is scrolled by i * (imagesWidth + padding).
+     */
+    private void scrollToLevel(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > numberOfLevels - 1) {
+            index = numberOfLevels - 1;
+        }
+        pane.setScrollX(index * (imagesWidth + padding));
+    }
+
+    /**
+     * The level the pane is scrolling towards. It reads the scroll target rather than tableIndex,
+     * which follows the smoothed position, so quick repeated presses each move one more level.
+     */
+    private int targetLevel() {
+        return Math.round(pane.getScrollX() / (imagesWidth + padding));
+    }
+
+    private boolean isDialogOpen() {
+        for (Actor actor : stage.getActors()) {
+            if (actor instanceof Dialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void resize(int width, int height) {
@@ -471,6 +504,17 @@
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
             game.setScreen(new ModeMenu(game));
 
+        // Arrow keys step the selection one level; they are ignored while a dialog is up so they do
+        // not scroll the row behind it. False is still returned, as for Back.
+        if ((keycode == Input.Keys.LEFT || keycode == Input.Keys.RIGHT) && !isDialogOpen()) {
+            int current = targetLevel();
+            int wanted = keycode == Input.Keys.LEFT ? current - 1 : current + 1;
+            if (wanted >= 0 && wanted < numberOfLevels) {
+                AssetsM.playSound(AssetsM.clickSound);
+                scrollToLevel(wanted);
+            }
+        }
+
         return false;
     }
 
